The member role can say whether the local user is seated, but not which seat they hold or whether that seat is muted. Screens that need this must walk the seat list themselves. A screen that needs to know why voice chat is off cannot tell "not seated" apart from "seated on a muted seat".

Wanted:
- From any role, look up the seat a given user holds.
- Get the local user's own seat and its position.
- Ask whether the user's own seat is muted.

An empty chat id must never count as occupying a seat, in any of the "am I seated" answers or when leaving the room.

Today the role answers "where am I" only as yes or no. isOnMic loops over micPositions() and returns true on the first seat whose chat id equals myChatId(). isOnHoldMic checks seat 0 the same way. leaveRoom repeats the same loop so it can find the seat to hand to leaveMic. hasVoiceChatPermission loops again and folds in the Forbidden check. So there are three copies of "find my seat", and none of them gives the seat back to a caller. A screen that wants the user's seat number, or wants to show a muted badge on the user's own seat, must repeat the loop against RoomManager. It would also have to copy the rule about which seat wins.

hasVoiceChatPermission returns false in two different situations: the user is not seated at all, or the user sits on a seat whose state includes MicState.Forbidden. Probably the control screen only enables or disables voice from this boolean. It has no cheap way to say "you have been muted" rather than "take a seat first".

There is also a quieter weakness in the existing matching. myChatId() returns "" when there is no current room, and the audience result might carry an empty chat id too. Each of these loops compares with myChatId().equals(info.getChatId()). An empty seat whose chat id is the empty string would therefore match a user whose own id is empty.

- With no room, micPositions() is an empty list, so nothing matches and no harm is done.
- With a room whose audience chat id is "" and, say, seat 2 carrying chat id "", the result is wrong. isOnMic says true. leaveRoom calls leaveMic(2, "", callBack) on a seat nobody holds, instead of reporting success. If seat 0 is such a seat, isOnHoldMic says true.

getBehaviorList already avoids this, because it checks TextUtils.isEmpty on the seat's chat id before comparing. The same rule should hold everywhere a seat is matched to a person.

I want one public lookup, getMicInfoByChatId(String). It returns null for an empty or null chat id. Otherwise it returns the first seat in list order whose chat id equals the argument. This fits the role's job: the role already reads seats by position through getMicInfoByPosition, and lookup by occupant is the other half of that. On top of it come three small methods:
- getMyMicInfo, which is the lookup with myChatId().
- getMyMicPosition, which gives the position, or -1 when the user is not seated. Seat numbers start at 0 for the hold mic, so -1 cannot collide.
- isMyMicForbidden, which is true only when the user has a seat and that seat's state includes Forbidden.

I keep "first matching seat" as the rule because leaveRoom already states it: only the first seat holding the user is left. Reusing the same order means the seat a caller is told about is the seat leaveRoom would leave.

leaveRoom then uses getMyMicInfo instead of its own loop. It still hands the callback to leaveMic when seated and calls onSuccess(true) directly when not, and its comments stay true. isOnMic becomes getMyMicInfo() != null.

For isOnHoldMic I deliberately do not switch to getMyMicPosition() == 0. A user who, through stale data, appears on both seat 2 and seat 0 would then get false, because seat 2 comes first, whereas today the method looks at seat 0 directly and says true. Holder builds its permission checks on isOnHoldMic, so I keep the direct seat-0 read. I only add the empty-id guard.

hasVoiceChatPermission is the same story. If I rewrote it as "my first seat is not forbidden", a user found on two seats, the first muted and the second not, would flip from true to false. So it keeps looping over every seat and only gains the rule that an empty own id never grants voice. That leaves one corner where isMyMicForbidden and hasVoiceChatPermission can both be true, which only happens with a user listed on two seats. I accept that and mention it in the comment on the new method, rather than bending either method.

Two alternatives are tempting. One is to change the existing boolean methods to return positions, but isOnMic, isOnHoldMic and hasVoiceChatPermission are called from Holder and from the control screen, and their names and return types must stay. The other is a setter or cache holding the user's seat on the role, but the header comment promises that every seat query reads live RoomManager state and nothing is cached. The new methods follow that promise: each call goes through micPositions() and myChatId() again.

Some edge cases. A null or "" argument to getMicInfoByChatId returns null without touching the list. An unknown chat id returns null. A room with a null seat list still yields an empty list from micPositions(), so the loop finds nothing. The seat object returned is the live instance from the room's list, exactly as getMicInfoByPosition already returns it, so callers must not keep it across room updates. I extend the header comment to say that an empty chat id never matches a seat. I also add a line to the class javadoc so subclasses know the lookups exist.

Take the seats position 0 with chat id "a", then position 1 with chat id "me" and state Forbidden, and my chat id "me".
- Today: isOnMic is true, hasVoiceChatPermission is false, and there is no way to learn the 1.
- Afterwards: getMyMicPosition returns 1 and isMyMicForbidden returns true, so the screen can say the user was muted rather than unseated. getMicInfoByChatId("a") returns the seat at position 0.

Take seats 0 and 2 with chat id "" and an audience chat id of "".
- Today: isOnMic, isOnHoldMic and hasVoiceChatPermission (if seat 2 is not forbidden) all return true, and leaveRoom sends leaveMic for seat 0, the first matching seat.
- Afterwards: all three return false, and leaveRoom reports success straight away.

A test should build a room through RoomManager with such seat lists and check the following:
- the first-match order when a chat id appears twice;
- -1 from getMyMicPosition when unseated;
- isMyMicForbidden false when the own seat is not muted, and false when unseated;
- that an empty own id matches neither an empty seat nor seat 0;
- that leaveRoom then calls onSuccess(true) without a leaveMic call;
- that getBehaviorList is unchanged: it still offers LineUp for an empty unlocked seat, JumpDownMic for the user's own seat, and LookInfo for another user's seat.

@@ -4,7 +4,8 @@
  * hasRoomSettingPermission, getChatBehaviorList and comparePermisionWith return the lowest answer
  * here. Every seat query reads the live seat list and the user's own chat id from RoomManager's
  * current room through micPositions and myChatId. Results therefore follow whatever room state
- * RoomManager holds at call time, and nothing is cached.
+ * RoomManager holds at call time, and nothing is cached. An empty chat id never matches a seat, so a
+ * user without an id is never treated as seated.
  */
 package dcz.wyyx.com.room.task.role;
 
@@ -23,7 +24,8 @@
 
 /**
  * 普通成员的角色, 也是主持 (Holder), 管理员 (Adminer), 房主 (Owner) 的基类: 空的未锁麦位可以排队,
- * 自己的麦位可以下麦, 有人的麦位可以查看资料, 不能管理
+ * 自己的麦位可以下麦, 有人的麦位可以查看资料, 不能管理.
+ * 也提供按用户查找麦位, 以及自己所在麦位和是否被禁麦的查询.
  */
 public class Role {
 
@@ -60,13 +62,12 @@
 
     /** 离开房间前让出自己的麦位 */
     public void leaveRoom(ResultCallback<Boolean> callBack) {
-        for (RoomMicPositionInfo info : micPositions()) {
-            if (myChatId().equals(info.getChatId())) {
-                // Only the first seat holding the user is left, and the callback is handed on to
-                // leaveMic instead of being called here.
-                RoomManager.getInstance().leaveMic(info.getPosition(), info.getChatId(), callBack);
-                return;
-            }
+        RoomMicPositionInfo mine = getMyMicInfo();
+        if (mine != null) {
+            // Only the first seat holding the user is left, and the callback is handed on to
+            // leaveMic instead of being called here.
+            RoomManager.getInstance().leaveMic(mine.getPosition(), mine.getChatId(), callBack);
+            return;
         }
         // When the user is not seated, success is reported at once.
         if (callBack != null) {
@@ -76,8 +77,12 @@
 
     /** 坐在未被禁麦的麦位上才能说话 */
     public boolean hasVoiceChatPermission() {
+        String chatId = myChatId();
+        if (TextUtils.isEmpty(chatId)) {
+            return false;
+        }
         for (RoomMicPositionInfo info : micPositions()) {
-            if (myChatId().equals(info.getChatId()) && !MicState.isState(info.getState(), MicState.Forbidden)) {
+            if (chatId.equals(info.getChatId()) && !MicState.isState(info.getState(), MicState.Forbidden)) {
                 return true;
             }
         }
@@ -111,20 +116,48 @@
         return null;
     }
 
+    /** 某个用户所在的麦位 (按麦位顺序取第一个), chatId 为空或不在麦上时为 null */
+    public RoomMicPositionInfo getMicInfoByChatId(String chatId) {
+        if (TextUtils.isEmpty(chatId)) {
+            return null;
+        }
+        for (RoomMicPositionInfo info : micPositions()) {
+            if (chatId.equals(info.getChatId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** 自己所在的麦位, 与 leaveRoom 让出的麦位相同; 不在麦上时为 null */
+    public RoomMicPositionInfo getMyMicInfo() {
+        return getMicInfoByChatId(myChatId());
+    }
+
+    /** 自己所在的麦位号, 不在麦上时为 -1 */
+    public int getMyMicPosition() {
+        RoomMicPositionInfo mine = getMyMicInfo();
+        return mine == null ? -1 : mine.getPosition();
+    }
+
+    /**
+     * 自己坐在麦上, 但所在的麦位被禁麦; 不在麦上时为 false. 只看 getMyMicInfo 给出的麦位, 而
+     * hasVoiceChatPermission 会看自己所在的每个麦位
+     */
+    public boolean isMyMicForbidden() {
+        RoomMicPositionInfo mine = getMyMicInfo();
+        return mine != null && MicState.isState(mine.getState(), MicState.Forbidden);
+    }
+
     /** 自己坐在某个麦位上 */
     public boolean isOnMic() {
-        for (RoomMicPositionInfo info : micPositions()) {
-            if (myChatId().equals(info.getChatId())) {
-                return true;
-            }
-        }
-        return false;
+        return getMyMicInfo() != null;
     }
 
     /** 自己坐在主持麦 (0 号麦) 上 */
     public boolean isOnHoldMic() {
         RoomMicPositionInfo hold = getMicInfoByPosition(0);
-        return hold != null && myChatId().equals(hold.getChatId());
+        return hold != null && !TextUtils.isEmpty(hold.getChatId()) && myChatId().equals(hold.getChatId());
     }
 
     private static List<RoomMicPositionInfo> micPositions() {
